The notifications screen is harder to change than it should be. Its view creation step configures the toolbar, pull-to-refresh, the list and the sticky header in one long run, and the tap handlers are set again on every resume although they never differ. The sticky header update, the choice between header and empty text, and stopping the spinner are each written out twice. Please tidy this so that each concern sits in one place and the handlers are set once for the life of the screen. What the user sees and can do must stay the same.

The body of onViewCreated currently does five jobs. After the super call it builds the intent factory, then wires the toolbar, configures the SwipeRefreshLayout, prepares the RecyclerView with its layout manager, divider and adapter, and finally inflates the sticky header content and registers a scroll listener. None of that is wrong, but a reader who wants to change only the sticky header has to find where its part begins and ends among statements that have nothing to do with it.

The second awkwardness is in onResume. It starts the auto-sync, which really does belong to each resume, and then sets two listeners on the adapter. The adapter is created in onCreate and kept for the whole life of the fragment, so the listeners outlive every pause anyway. Setting them again merely replaces two lambdas with two equivalent ones, and the comment above them admits as much.

The third is plain repetition. The call doTheStickyThing(recyclerView, adapter) stands both in the scroll listener and in onNotificationsReceived. The visibility of the header and of the empty text is decided by two ternaries that test the same items.isEmpty() and differ only in having their results swapped. The line swipeRefreshLayout.setRefreshing(false) is in both onRefreshed and onNotificationsUpdateError.

I want onViewCreated to read as a short list of steps, so I give the toolbar, pull-to-refresh, the list and the sticky header a private method each and call them in the order in which their statements run today. Order matters a little here: the list gets its adapter before the header is prepared and before the scroll listener is registered, and that remains so. The intent factory stays directly in onViewCreated, because it is a single assignment and depends on the context and appId being ready at exactly that point.

I put the scroll listener with the sticky header rather than with the list. It is registered on the RecyclerView, but its only purpose is to keep the header in step with the scroll position. With it there, everything that makes the header work is in one method, and the list method is only about rows and dividers.

For the listeners, onCreate is the natural home, right after the adapter is constructed. The obvious worry is that the presenter might not be injected yet at that moment. That does not matter, because the lambdas capture the fragment and read the presenter field only when a section is cleared. The same goes for the intent factory, which openStory reads at the time of the tap. A rebuilt view creates a fresh factory, and the lambda set in onCreate picks it up without being replaced.

There is one small difference in timing: the adapter now has its listeners before the first resume, where today it has none until then. A user can hardly tap a row before the fragment is resumed, so I do not expect anyone to notice. If the adapter hands the listener to a row or header while binding it, having it earlier can only help. I should still check that the two setters merely store what they are given; that is probably so, since calling them on every resume does no harm today.

I did consider leaving the listeners in onResume and clearing them in onPause, which would make the pair symmetrical. That would change behaviour, because today nothing clears them on pause, and it would add code to solve a problem the screen does not have. Setting them once is both shorter and closer to what already happens in effect.

For the repeated header update I add one method that calls doTheStickyThing with the fields. The scroll listener today passes its own recyclerView parameter, which shadows the field of the same name. The listener is registered on that very view, so both refer to the same object. The callback already uses the stickyHeaderLayout field, so it already relies on bound views being present, and reading the list from its field adds no new kind of dependency.

For the visibility pair, a small static method takes a view and a boolean and picks between VISIBLE and INVISIBLE. I compute hasItems once, after setItems, which is also when the present code asks the map. I keep this method away from the two places that use GONE, the initial set-up and the error callback. GONE removes the header from layout whereas INVISIBLE keeps its space, and blurring those two states would be a visible regression passed off as a tidy-up.

Two inputs make this concrete. With an empty map, the present lines give the header INVISIBLE and the empty text VISIBLE. Under the new lines hasItems is false, so the header gets INVISIBLE and the empty text, which is passed the negation, gets VISIBLE. With a map holding one container and two notifications, the present ternaries give VISIBLE and INVISIBLE; hasItems is then true and the results are again VISIBLE and INVISIBLE. In both cases the sticky header is refreshed afterwards, as it is now.

The lifecycle is the other example. Suppose the fragment is created once, then resumed, paused and resumed again. Today the item listener and the clear listener are each set twice, once per resume, while startAutoSync runs twice. With the listeners in onCreate each is set once and startAutoSync still runs twice, which is what the auto-sync needs.

Stopping the spinner becomes a private method called from both callbacks. I could have had onNotificationsUpdateError call onRefreshed instead, but then a failure would pass through the success callback, and anything later added for a successful refresh would silently run on errors too. The error callback still sets the header to GONE afterwards and still leaves the empty text alone.

From outside nothing moves. The fragment is created with its no-argument constructor by the menu header presenter and by the notification intent factory, and neither is affected because every new method is private. A test should pin down the two visibility outcomes above, the spinner stopping on both success and failure with the header GONE only on failure, and a section clear reaching the presenter after a pause and a second resume. I also extend the class comment with a sentence on when the listeners are set, since that is now a deliberate choice worth knowing before someone moves them back.

@@ -5,7 +5,8 @@
  * presenter pushes data back through the View callbacks: onNotificationsReceived fills the adapter
  * and switches between the sticky header and the empty text. Tapping an item opens its story
  * through an intent factory built from the context and appId. Tapping a section's clear control
- * sends that section to the presenter. The refresh spinner is stopped by either onRefreshed or
+ * sends that section to the presenter. Both listeners are set once, together with the adapter, and
+ * stay in place across pauses. The refresh spinner is stopped by either onRefreshed or
  * onNotificationsUpdateError.
  */
 package com.brivivel.android.app.fragments;
@@ -78,6 +79,10 @@
         // Created once per fragment rather than per view, so the same adapter and its items are
         // reattached when the view is rebuilt.
         adapter = new NotificationsListAdapter();
+        // The listeners read the presenter and the intent factory only when they fire, so neither
+        // has to be ready here. The cast assumes that every clickable item is an AbstractStory.
+        adapter.setOnItemClickListener(item -> openStory((AbstractStory) item));
+        adapter.setOnSectionClearListener(section -> presenter.clearNotifications(section));
     }
 
     @Override
@@ -89,15 +94,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.intentFactory = new NotificationIntentFactory(getContext(), appId);
+        setUpNotificationsToolbar();
+        setUpPullToRefresh();
+        setUpNotificationsList();
+        setUpStickyHeader();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        presenter.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        presenter.startAutoSync();
+    }
+
+    private void openStory(AbstractStory story) {
+        startActivity(intentFactory.createStoryIntent(story));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        presenter.stopAutoSync();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        presenter.detachView();
+    }
+
+    private void setUpNotificationsToolbar() {
         toolbar.setNavigationOnClickListener(v -> closeFragment());
         toolbar.setTitle(R.string.notifications);
-
+    }
+
+    private void setUpPullToRefresh() {
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.appearance_light_blue);
         // The spinner is scaled and travels from the top edge down to refreshViewOffset pixels,
         // which is read from margin_extra_large.
         swipeRefreshLayout.setProgressViewOffset(true, 0, refreshViewOffset);
-
+    }
+
+    private void setUpNotificationsList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Uses the section-header divider for headers, no inset, and the list divider between
         // ordinary rows.
@@ -108,7 +152,9 @@
                 R.drawable.divider_guide_list
         ));
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void setUpStickyHeader() {
         // Kept hidden until the first data arrives; onNotificationsReceived then makes it visible
         // or invisible.
         stickyHeaderLayout.setVisibility(View.GONE);
@@ -120,45 +166,28 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The header position and content are recomputed on every scroll step, from the
-                // current scroll state and the adapter's sections.
-                stickyHeaderLayout.doTheStickyThing(recyclerView, adapter);
+                updateStickyHeader();
             }
         });
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        presenter.attachView(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        presenter.startAutoSync();
-
-        // Both listeners are set again on every resume, replacing the earlier ones. The cast
-        // assumes that every clickable item is an AbstractStory.
-        adapter.setOnItemClickListener(item -> openStory((AbstractStory) item));
-        adapter.setOnSectionClearListener(section -> presenter.clearNotifications(section));
-    }
-
-    private void openStory(AbstractStory story) {
-        startActivity(intentFactory.createStoryIntent(story));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        presenter.stopAutoSync();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        presenter.detachView();
+    }
+
+    /**
+     * Recomputes the header position and content from the current scroll state and the adapter's
+     * sections. Runs on every scroll step and whenever new items arrive.
+     */
+    private void updateStickyHeader() {
+        stickyHeaderLayout.doTheStickyThing(recyclerView, adapter);
+    }
+
+    private void hideRefreshSpinner() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden view keeps its space.
+     */
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -197,23 +226,23 @@
     @Override
     public void onNotificationsReceived(Map<NotificationContainer, List<Notification>> items, String todayGroup) {
         adapter.setItems(items, todayGroup);
-        // For an empty map the header becomes INVISIBLE, which keeps its space, and the empty text
-        // is shown; for a non-empty map the reverse happens.
-        stickyHeaderLayout.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // Exactly one of the header and the empty text is shown at a time.
+        boolean hasItems = !items.isEmpty();
+        setVisibleOrInvisible(stickyHeaderLayout, hasItems);
+        setVisibleOrInvisible(emptyView, !hasItems);
         // Refreshes the sticky header for the new items straight away, instead of waiting for the
         // next scroll.
-        stickyHeaderLayout.doTheStickyThing(recyclerView, adapter);
+        updateStickyHeader();
     }
 
     @Override
     public void onRefreshed() {
-        swipeRefreshLayout.setRefreshing(false);
+        hideRefreshSpinner();
     }
 
     @Override
     public void onNotificationsUpdateError(Throwable e) {
-        swipeRefreshLayout.setRefreshing(false);
+        hideRefreshSpinner();
         // On failure the header is removed from layout with GONE, and the empty text keeps
         // whatever state it had.
         stickyHeaderLayout.setVisibility(View.GONE);
